When the server reports that the activity is no longer in one of its running states (actState 2 or 3), a vidcon view that is already on screen stays there and keeps showing its last channel, countdown and rank. A failed request takes the view away, yet a successful answer saying the activity is over does not. A successful response with any other state should take an existing view off the screen, on the main thread like every other view change. Responses in a running state, failed requests and unexpected payloads should behave as they do now.

On a successful response the callback sets `vidconManager.active` to true for actState 2 or 3 and to false for everything else, then posts a runnable to `mainHandler` in both cases. The runnable's view setup sits behind `if (vidconManager.active)`, so for a finished or not yet started activity nothing gets built. The comment above the flag also admits that an existing view is left as it is in that case. That is the gap: the state says the activity is not running, and the screen says it is.

The failure branch makes this look stranger. There the posted runnable checks `vidconManager.vidconView` for null and calls `setGone()`. So a response with an errCode other than 1, which tells us nothing about the activity, removes the view, while a good response that clearly says the activity is not running keeps it. The behaviour I want for the second case already exists; it is simply reachable only from the failure path.

I therefore move the posted hide into a small private method, `postHide()`, and call it from both places. A success with a state other than 2 or 3 sets the flag to false as before, posts the hide and returns. The alternative is an else inside the existing runnable, tied to `vidconManager.active`. I decide against it because that flag is a shared field read later, on another turn of the main looper, and it may by then describe a different response.

That timing matters in one concrete case. Suppose a response with actState 4 arrives, then one with actState 2, both before the main thread gets to either runnable. Today the first runnable finds `active` already true, because the second response set it, and so goes on with a result whose own state is 4. With the decision held in a local `running` value, the first response posts only a hide and the second posts the normal build and refresh. The handler runs them in the order they were posted, so the view ends up following the newer answer.

The opposite order also has to work. If actState 2 is followed by actState 4 before the looper runs, the first runnable is still queued when `active` becomes false. The check inside the runnable must stay for exactly that reason: the view setup is skipped, and the hide queued behind it then runs. Since only running states reach that runnable now, the check could look redundant to a later reader, so I put a short comment on it saying that a later response may have cleared the flag.

For the plain case, take a view that is on screen after a response with actState 3, followed by a success with actState 4. Under the present lines `active` becomes false, the runnable skips its view setup, and the view remains visible. Under the new lines `running` is false, `active` is false, and the posted hide calls `setGone()` on the view. If the second response is actState 2 instead, `running` is true and everything proceeds as it does today. If actState 4 is the very first answer, `vidconView` is null, the hide does nothing, and the stub is not inflated.

I leave the values held by the manager alone when hiding. The channel, state, countdown and rank from the last running response stay where they are, just as the failure path leaves them, and a comment says so. Clearing them might seem tidier, but other code probably reads them, and an invisible view does not need them reset. The `active` flag already tells any reader that the activity is not running. The view object is kept too, so a later running response reuses it instead of building another.

Bringing the view back after a hide depends on `refreshUi` making it visible again. That code lies elsewhere, so it still has to be checked, but the dependence is not new: a failed request followed by a good one already needs the same thing today. The class comment and the comment above the flag both need new wording, since the first ties the hide to failures and odd payloads alone, and the second states outright that the view is left in place.

A test should pin down a visible view followed by a success with actState 4, expecting the view gone only once the handler has run and `active` false straight away. It should also cover an actState 4 response with no view, where nothing may be inflated. Both interleavings of 2 and 4 queued ahead of the looper deserve a case, with the later response deciding the outcome. Finally, an errCode other than 1 and a payload of another type should still hide the view while leaving `active` untouched, because `postHide()` does not write that flag.

@@ -2,8 +2,9 @@
  * Handles the activity info response and applies it to the manager's shared fields. On success it
  * sets the manager's active flag at once. It then posts to the manager's main-looper handler,
  * which inflates the stub and builds the VidconView once, copies channel, state, countdown and
- * rank into the manager, and calls refreshUi. On failure, or when the payload has another type, it
- * only posts a hide of any existing view. Because every view change is posted, views are touched
+ * rank into the manager, and calls refreshUi. That happens only while the activity runs (actState 2
+ * or 3). For any other state, on failure, or when the payload has another type, it only posts a
+ * hide of any existing view. Because every view change is posted, views are touched
  * on the main thread whatever thread delivers this callback.
  */
 package com.cmcm.game.vidcon;
@@ -18,6 +19,22 @@
     public VidconInfoCallback(VidconManager vidconManager) {
         this.vidconManager = vidconManager;
     }
+
+    /**
+     * Posts a hide of the existing view to the main thread. Does nothing there if no view has been
+     * built yet. The view is kept, so a later response for a running activity can reuse it.
+     */
+    private void postHide() {
+        vidconManager.mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (vidconManager.vidconView != null) {
+                    vidconManager.vidconView.setGone();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onActionResult(int errCode, final Object objParam) {
         LogUtils.log();
@@ -27,13 +44,22 @@
         }
         if(errCode == 1 && objParam!=null && (objParam instanceof VidconInfoMessage.Result)){
             final VidconInfoMessage.Result result = (VidconInfoMessage.Result) objParam;
-            // active is true only for actState 2 or 3; for any other state the runnable creates
-            // and refreshes nothing, and an existing view is left as it is.
-            vidconManager.active = (result.actState == 2 || result.actState == 3);
+            // The activity runs only in actState 2 or 3. Any other state builds nothing and takes
+            // an existing view off the screen. This is decided from this result and not from the
+            // shared active flag, which another response can overwrite before the runnable runs.
+            final boolean running = (result.actState == 2 || result.actState == 3);
+            vidconManager.active = running;
+            if (!running) {
+                // The manager keeps the channel, state, countdown and rank it had before.
+                postHide();
+                return;
+            }
             vidconManager.mainHandler.post(new Runnable() {
                 @Override
                 public final void run() {
                     LogUtils.log();
+                    // Only a running activity gets here, but a later response may have cleared the
+                    // shared flag since this was posted; its own hide is then queued behind this.
                     if (vidconManager.active) {
                         try {
                             // 初始化vidcon_view和ActivityCountDownView
@@ -74,14 +100,7 @@
             });
         } else {
             // 接口请求失败时隐藏vidcon view
-            vidconManager.mainHandler.post(new Runnable() {
-                @Override
-                public final void run() {
-                    if (vidconManager.vidconView != null) {
-                        vidconManager.vidconView.setGone();
-                    }
-                }
-            });
+            postHide();
         }
     }
 }
